The company detail page hands its HTML description to the web view as soon as its view is built, even when the page sits off screen in a view pager. Loading that HTML is the heaviest work the page does, so opening or swiping the pager pays for a description the user may never look at. The description should load only once the page is the one shown to the user, and only once for each time the page is filled. Name and logo should still appear at once, and a page used without a pager should behave as it does now.

Today setDataToView does two things in a row: it fills the company header and then calls initWebView, which finds web_detail and passes companyDetail.getCompany_info() to loadDataWithBaseURL. The header comment says this happens during view creation, whenever a company is present. Nothing on that route asks whether anyone is looking at the page. The fragment is constructed by two view pager controllers, and a pager normally builds neighbouring pages before the user reaches them, so the load probably often runs for a page that is off screen.

The two halves differ greatly in cost. Setting a name and requesting a logo is light work. Parsing and laying out arbitrary HTML, with whatever absolute images it refers to, is the heavy part, and it competes with the pager's first frames and with the swipe itself. That makes the web view load the thing worth moving, while the header can stay where it is. I have no measurements, so this rests on what the calls do and not on a timing.

The platform already carries the signal I need. The support Fragment has a user-visible hint, which the stock fragment pager adapters set to false for pages they prepare and to true for the current one. Its default is true. So I let setDataToView mark the description as pending and then attempt the load, and I attempt it again whenever the hint changes. The load goes ahead only when it is pending and the hint is true, and the pending mark is cleared just before it runs.

Take a page built off screen, with the hint false and a description of "<p>About us</p>". At present loadDataWithBaseURL receives that string while the view is being created. With the new lines webLoadPending becomes true, getUserVisibleHint() returns false, and the web view is left alone. When the user moves to the page, setUserVisibleHint(true) arrives, the string is loaded and webLoadPending goes back to false. If the user leaves and returns while the same view is alive, the hint goes false and then true again, but nothing is pending, so there is no second load.

Now take the same company in a fragment whose hint nobody touches. getUserVisibleHint() returns true, so setDataToView loads the description immediately, exactly as it does now. The same holds for a pager whose adapter never sets the hint: it gains nothing, but it loses nothing either. That default is why I prefer the hint to a visibility flag of my own, which every caller would have to know about. Whether both controllers use an adapter that sets the hint still has to be checked, since the saving depends on it.

I also considered keeping the inflated view and handing it back the next time one is requested. That would help with repeated visits, but it would not avoid the first load of a page nobody opens, and it would keep a web view in memory for as long as the fragment lives. Starting the load from onResume would not help either, because a pager of this generation resumes its off-screen neighbours along with the current page.

The order of calls needs care. The hint can be set before there is any view, and then webLoadPending is false and nothing is touched. It can also turn true after the old view has been discarded and before a new one is built, for instance when the pager jumps back to a distant page. If that page had never been shown, its load would still be pending and would go to the dead view. I therefore clear webLoadPending in onDestroyView; filling the next view sets it again.

setDataToView is public, so a second call has to keep its meaning. It sets webLoadPending each time, which means a visible page reloads its description as it does today, and a hidden one reloads it when it is next shown. The one difference a user can notice is that, during a slow drag, the incoming page may show its header above an empty description until the pager makes it current. I accept that in exchange for a lighter swipe. The comments on the class and on setDataToView have to state the new rule.

Tests should pin down four cases: with the hint false, creating the view loads no HTML but does set the name; turning the hint true then loads it exactly once; toggling the hint afterwards loads nothing more; and with the hint never touched, the load happens during view creation. A fifth should destroy the view while the load is pending, set the hint to true, and confirm that the discarded web view receives nothing and the next one receives the description.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's name, logo and HTML description from the CompanyDetail in the fragment's
  * arguments under "seriableClass". onCreateView inflates the layout before initData reads the
- * arguments, and the views are filled only when a company is present: the header first, then the
- * web view. Page start and end are reported to Umeng analytics.
+ * arguments, and the views are filled only when a company is present: the header at once, the web
+ * view only while the fragment's user-visible hint is true, because loading the HTML is the
+ * expensive part and a pager also builds pages that are off screen. Page start and end are
+ * reported to Umeng analytics.
  */
 package com.mivitec.employ.furypraise.position.view;
 
@@ -24,6 +26,8 @@
 public class CompanyDetailFragement extends Fragment{
 	private CompanyDetail companyDetail;
 	private View view;
+	// True while the current view still waits for the company's HTML description.
+	private boolean webLoadPending;
 	
 	public CompanyDetailFragement() {
 
@@ -46,10 +50,13 @@
 
 	/**
 	 * Public, but relies on view and companyDetail being set, so it can only run after initData.
+	 * The header is filled at once, the description as soon as the fragment is visible to the
+	 * user. Calling it again reloads the description under the same rule.
 	 */
 	public void setDataToView() {
 		initCompanyView();
-		initWebView();
+		webLoadPending = true;
+		loadWebViewIfVisible();
 	}
 
 	private void initCompanyView() {
@@ -69,6 +76,27 @@
 		// not resolve.
 		web_detail.loadDataWithBaseURL(null, companyDetail.getCompany_info(), "text/html",  "utf-8", null);
 	}
+
+	/**
+	 * A pager reports here whether this is the page being shown. The call can come while there is
+	 * no view; nothing is pending then, so nothing is loaded.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadWebViewIfVisible();
+	}
+
+	/**
+	 * Loads the description at most once per setDataToView. The hint is true by default, so a
+	 * fragment used outside a pager loads straight away.
+	 */
+	private void loadWebViewIfVisible() {
+		if (webLoadPending && getUserVisibleHint()) {
+			webLoadPending = false;
+			initWebView();
+		}
+	}
 	
 	//友盟统计
 	@Override
@@ -82,4 +110,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CompanyDetailFragement"); 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The hint can turn true before a new view is created; a load still pending would then go
+		// to the view that was just discarded.
+		webLoadPending = false;
+	}
 }
